The trusted-client list that the sig check relies on is loaded in a fragile way. Only the first line of the classpath file is read, so a pretty-printed JSON array cannot be parsed. The file is decoded with the platform charset. A blank cache entry stops the file from being consulted at all. One malformed entry, or a malformed list, surfaces as an unchecked error instead of the usual 401 JSON response. I want the whole file read as UTF-8, a blank cache entry to fall back to the file, and malformed entries skipped. An unparsable list should come back as the existing "no public file" rejection.

Today readPublicKey does three jobs in one method. It asks the jfsysCache bean for the prefixed trusty_app entry, and it asks twice, once for the null test and once for toString. When that lookup gives null it opens the public_key resource. It then walks the resulting JSON array looking for the client. Each of these steps has a gap that is easy to hit when the list is maintained by hand.

The file step calls readLine exactly once. A list written as one long line works. A list that someone formats across several lines, with "[" on the first line, yields just "[" as tempString. JSONArray.fromObject("[") cannot succeed, and what it throws is almost certainly an unchecked parser exception, not a RestException. The catch in validate only handles RestException, so the failure escapes validate altogether. The filter that calls validate then sees an exception instead of a false result with a 401 body written. The same reader is built with new InputStreamReader(in), so the bytes are decoded with whatever default charset the server runs with, and a leading byte-order mark would end up in front of the first bracket.

The cache step has a different gap. The fallback to the file is taken only when tempString is null. If the cache entry exists but holds an empty or whitespace-only string, the file is never read. isNotBlank is then false, readPublicKey returns null, and every client is refused with REST_REQUEST_INVALID even though a perfectly good file is on the classpath.

The loop step casts each element straight to JSONObject and calls getString("client") and getString("secrect"). The null checks around getString suggest the author expected null for a missing key. With this JSON library a missing key probably throws instead, and a non-object element certainly throws ClassCastException. So one stray entry anywhere before the matching one breaks authentication for every client that comes after it, again as an unchecked exception rather than a 401.

I want to keep the public behaviour of validate exactly as it is for well-formed lists. The lookup order stays cache first, then file. The entry shape stays {"client":...,"secrect":...}. The first matching entry still wins, the secret is still trimmed, and an unknown client still gives a null secret that validateSignature rejects. The stored format in the cache and in the file does not change. I only make the reader accept more layouts of the same JSON.

I plan to split readPublicKey into small private helpers, which is a natural seam in the existing code. readTrustyAppsFromCache does a single get on the prefixed key and returns its toString or null. readTrustyAppsFromFile reads the whole public_key resource line by line into a StringBuilder using UTF-8, strips a leading BOM, and returns null for an empty file. This matches today's null from readLine on an empty file. parseTrustyApps wraps JSONArray.fromObject and converts any runtime failure into RestException.REST_NO_PUBLICFILE. findSecret and readSecret walk the array and skip anything that is not a JSONObject or that throws while reading client or secrect. readPublicKey itself shrinks to a few lines that chain these together. The resource name and charset become private constants next to trusty_app_Key. trusty_app_Key stays public and unchanged, since other code may use it.

I considered simply putting a try/catch around the existing body of readPublicKey and mapping everything to REST_NO_PUBLICFILE. That would turn the 500-style failures into 401s, but it would still read only the first line. It would also still let one bad entry hide all the good ones after it, because the catch would abort the whole loop. Skipping per entry is what keeps the rest of the list usable. I also considered parsing leniently by stripping newlines from the single line, but reading the full stream is simpler and handles every layout.

For the choice of exception, REST_NO_PUBLICFILE already means the key list could not be obtained, so an unparsable list fits it. REST_REQUEST_INVALID would wrongly suggest the caller sent something bad. The missing-resource case now checks getResourceAsStream for null explicitly and throws REST_NO_PUBLICFILE. Today that case reaches the same exception through a NullPointerException inside new InputStreamReader(null), so the result for callers is unchanged.

The caller-visible differences are as follows. A multi-line list now works. A list whose file bytes differ between the platform charset and UTF-8 is now decoded as UTF-8; the secrets are probably ASCII, so in practice nothing should change. A blank cache entry now falls back to the file. If that file is missing, the response is REST_NO_PUBLICFILE instead of today's REST_REQUEST_INVALID. A malformed list, from either source, gives a 401 with REST_NO_PUBLICFILE where today an exception escapes validate. Malformed entries are skipped, so a later well-formed entry for the same client can now be found. Every one of these failure paths still ends in error writing the 401 JSON body and validate returning false, because all of them throw RestException.

Some edge cases need deciding. If a matching entry has a secrect that is present but blank, readSecret returns "" rather than null. That entry still wins, exactly as today, and validateSignature rejects the empty secret. If the matching entry lacks secrect entirely, today that throws. Now it is skipped and the search continues. A null client returns null immediately, mirroring the old client != null guard. Closing the reader closes the wrapped stream. If the reader was never built because the charset constructor failed, the raw stream is closed directly. A close failure is only logged at debug, like the rest of the file's diagnostics.

Here is an example. The resource holds three lines: "[", {"client":"app1","secrect":"abc"}, "]". The cache is empty. Today tempString becomes "[", fromObject fails, and an unchecked exception leaves validate. With the new lines the whole text is joined, parsed into a one-element array, and client app1 gets "abc". validateSignature then runs with that secret as before.

A second example uses a cache value of [{"name":"x"},{"client":"app1","secrect":" abc "}] with client app1. Today getString("client") on the first element probably throws, so app1 can never authenticate. With the new lines the first element is skipped, the second matches, and " abc " is trimmed to "abc". A cache value of "   " used to yield REST_REQUEST_INVALID. It now reads the file, and if the file is absent it yields REST_NO_PUBLICFILE.

The comments need mending. The header paragraph should say the list may span several lines and that bad entries are skipped. The Chinese comment on readPublicKey should mention the blank-cache fallback. The comment in validate should note that an unreadable list arrives as REST_NO_PUBLICFILE. The loop comment moves to describe the delegated search. The @SuppressWarnings on readPublicKey no longer serves anything there, so it can go.

Tests should pin several things down. A multi-line classpath file resolves a client. A BOM-prefixed file still parses. A blank cache entry falls back to the file. A list with a non-object element or an entry missing client still finds a later match. An unparsable list makes validate return false with a 401 instead of throwing. The existing test, where validate returns false for a request without credentials, is untouched because that path returns before readPublicKey is ever called.

@@ -2,7 +2,9 @@
  * Authorises an incoming REST request in one of two ways: by an encrypted sig header bound to a
  * client id, or, when sig is absent, by handing off to the jftoken check in JetChatRestValidate.
  * For the sig path, readPublicKey looks up the client's shared secret in a JSON list held in the
- * system cache or in a classpath resource. validateSignature then decrypts sig with that secret
+ * system cache or, when the cache has nothing usable, in a classpath resource read whole as UTF-8
+ * (the list may span several lines). Entries that cannot be read are skipped, and a list that
+ * cannot be parsed is rejected as REST_NO_PUBLICFILE. validateSignature then decrypts sig with that secret
  * and checks its contents and its age. Each rejection writes a 401 JSON body through error and
  * returns false.
  */
@@ -35,6 +37,8 @@
 
 public class RestValidate {
 	public static final String trusty_app_Key = "trusty_app";
+	private static final String PUBLIC_KEY_RESOURCE = "public_key";
+	private static final String PUBLIC_KEY_CHARSET = "UTF-8";
 	private static Logger logger = LoggerFactory.getLogger(RestValidate.class);
 
 	/**
@@ -71,6 +75,7 @@
 		}
 
 		try {
+			// A missing or unparsable trusted-app list is reported as REST_NO_PUBLICFILE.
 			// An unknown client yields a null secret, which validateSignature rejects. An
 			// UnsupportedEncodingException from it is not caught here and leaves validate as an
 			// IOException.
@@ -93,40 +98,110 @@
 		response.getWriter().print(e.toChatError());
 	}
 
-	// 读取公钥：先从缓存读取，缓存中没有则读取public_key文件
-	@SuppressWarnings({ "unchecked" })
+	// 读取公钥：先从缓存读取，缓存中没有或为空则读取public_key文件
 	private String readPublicKey(String client) throws RestException {
+		String tempString = this.readTrustyAppsFromCache();
+
+		logger.debug("trusty_app:" + trusty_app_Key);
+
+		if (!StringUtil.isNotBlank(tempString)) {
+			tempString = this.readTrustyAppsFromFile();
+		}
+
+		if (StringUtil.isNotBlank(tempString)) {
+			// Expects an array such as [{"client":"app1","secrect":"..."}], on one line or spread
+			// over several; the first well-formed entry whose client matches wins, and its secrect
+			// is returned trimmed. Entries that are not objects or lack client/secrect are skipped.
+			return findSecret(parseTrustyApps(tempString), client);
+		}
+
+		return null;
+	}
+
+	// The cache entry key is CacheUtil's prefix plus trusty_app, and its value is read as a
+	// JSON string.
+	private String readTrustyAppsFromCache() {
 		BizCache ocsCache = (BizCache) BeanFactory.getBean("jfsysCache");
-		// The cache entry key is CacheUtil's prefix plus trusty_app, and its value is read as a
-		// JSON string.
-		String tempString = (ocsCache.get(CacheUtil.getPrefix() + trusty_app_Key) == null) ? null : ocsCache.get(CacheUtil.getPrefix()+trusty_app_Key).toString();
-
-		logger.debug("trusty_app:" + trusty_app_Key);
-
-		if (tempString == null) {
-			InputStream in = null;
-			try {
-				in = this.getClass().getClassLoader().getResourceAsStream("public_key");
-				BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in));
-				tempString = bufferReader.readLine();
-				bufferReader.close();
-			} catch (Exception e) {
-				throw RestException.REST_NO_PUBLICFILE;
-			}
-		}
-
-		if (StringUtil.isNotBlank(tempString)) {
-			// Expects an array such as [{"client":"app1","secrect":"..."}]; the first entry whose
-			// client matches wins, and its secrect is returned trimmed.
-			JSONArray json = JSONArray.fromObject(tempString);
-			for (int i = 0; i < json.size(); i++) {
-				JSONObject jk = (JSONObject) json.get(i);
-				if (jk.getString("client") != null && client != null && client.equals(jk.getString("client"))) {
-					return jk.getString("secrect").trim();
-				}
-			}
-		}
-
+		Object cached = ocsCache.get(CacheUtil.getPrefix() + trusty_app_Key);
+		return cached == null ? null : cached.toString();
+	}
+
+	// Reads the whole public_key resource as UTF-8, so a list formatted over several lines is
+	// kept intact. A leading byte-order mark is dropped; an empty file gives null.
+	private String readTrustyAppsFromFile() throws RestException {
+		InputStream in = this.getClass().getClassLoader().getResourceAsStream(PUBLIC_KEY_RESOURCE);
+		if (in == null) {
+			throw RestException.REST_NO_PUBLICFILE;
+		}
+		BufferedReader bufferReader = null;
+		try {
+			bufferReader = new BufferedReader(new InputStreamReader(in, PUBLIC_KEY_CHARSET));
+			StringBuilder content = new StringBuilder();
+			String line;
+			while ((line = bufferReader.readLine()) != null) {
+				content.append(line).append('\n');
+			}
+			String text = content.toString();
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text.length() == 0 ? null : text;
+		} catch (IOException e) {
+			throw RestException.REST_NO_PUBLICFILE;
+		} finally {
+			closeQuietly(bufferReader, in);
+		}
+	}
+
+	private static void closeQuietly(BufferedReader reader, InputStream in) {
+		try {
+			if (reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.debug("close public_key failed", e);
+		}
+	}
+
+	// A list that is not a JSON array is reported the same way as a missing public_key file.
+	private JSONArray parseTrustyApps(String tempString) throws RestException {
+		try {
+			return JSONArray.fromObject(tempString.trim());
+		} catch (RuntimeException e) {
+			throw RestException.REST_NO_PUBLICFILE;
+		}
+	}
+
+	private static String findSecret(JSONArray json, String client) {
+		if (client == null) {
+			return null;
+		}
+		for (int i = 0; i < json.size(); i++) {
+			String secrect = readSecret(json.get(i), client);
+			if (secrect != null) {
+				return secrect;
+			}
+		}
+		return null;
+	}
+
+	// Returns the trimmed secrect of an entry for this client, or null when the entry belongs to
+	// another client or cannot be read.
+	private static String readSecret(Object entry, String client) {
+		if (!(entry instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jk = (JSONObject) entry;
+		try {
+			if (client.equals(jk.getString("client"))) {
+				String secrect = jk.getString("secrect");
+				return secrect == null ? null : secrect.trim();
+			}
+		} catch (RuntimeException e) {
+			logger.debug("skip unreadable trusty_app entry:" + jk);
+		}
 		return null;
 	}
 
